Header rows and message rows on the transaction screen identify their section only through a raw string id, so code that handles such a row has to compare strings to learn which section it concerns. Let both kinds of row report their section directly, and report none when the id belongs to no known section. Existing ids and row construction must stay as they are.

SectionType ties each section to one string, the id of its header row. That works in one direction only: given CHECK, I can read CHECK.id and build a header, but given a header I have nothing that leads back to CHECK. The message rows are further away still. Their ids are the constants checkMessageId and braderioMessageId in the companion of MessageItem, and nothing connects either constant to a SectionType. A consumer holding a row therefore has to compare ids itself and know which constant goes with which section.

I want the association to live in SectionType, because that enum already names the sections and already carries the header id. Giving each constant its message id as well puts both ids of a section on one line, so a new section cannot be declared without both. The alternative is a when expression over string constants in each row class, but that spreads the mapping over two places and lets a new section be forgotten in one of them. Adding a section parameter to the rows is worse: the list interactor already constructs HeaderItem and MessageItem with their present arguments, and the section would then repeat what the id already says.

Both rows get a computed sectionType property that looks up their itemId. The lookups are separate for header ids and message ids, so a header that carries a message id by mistake is not quietly accepted. The result is nullable because itemId is an arbitrary String in both classes, and an unknown id should not make a row throw. For the same reason valueOf is no help: it matches constant names rather than ids, and it throws when nothing matches. Since sectionType is declared in the class body, it takes no part in the constructors or in the generated equality of the data classes.

Take a MessageItem whose itemId is "check-message-id". Today it offers that string and its messageRes, and the caller has to recognise the text. With the property, sectionType gives SectionType.CHECK. A MessageItem with itemId "other-id" gives null. A HeaderItem built with SectionType.CHECK.id likewise gives CHECK, whereas one built with "check-message-id" gives null, because only header ids are searched there. The interactor passes the message ids as literals rather than through the constants, but their text equals the constant values, so those rows resolve as well.

SectionType.id keeps its name and its values, so the code that builds headers from it needs no adjustment. Action buttons and transaction rows stay outside this: the need concerns headers and messages, and whether every button belongs to exactly one section still has to be checked. A test should go through all SectionType values, build a header from id and a message from messageId, and expect the same constant back from each. It should also pin down null for an unknown id in both row kinds, and null for a header that carries a message id.

@@ -36,9 +36,24 @@
 			return sortingField != null && sortingOrder != null
 		}
 
-		enum class SectionType(val id: String) {
-			CHECK(checkTransactionHeaderId),
-			BRADERIO(braderioTransactionHeaderId)
+		/** The section this header introduces, or null when itemId is not the header id of any section. */
+		val sectionType: SectionType?
+			get() = SectionType.fromHeaderId(itemId)
+
+		/** Ties a section to the id of its header row and to the messageId of its message row. */
+		enum class SectionType(val id: String, val messageId: String) {
+			CHECK(checkTransactionHeaderId, MessageItem.checkMessageId),
+			BRADERIO(braderioTransactionHeaderId, MessageItem.braderioMessageId);
+
+			companion object {
+				fun fromHeaderId(headerId: String): SectionType? {
+					return values().firstOrNull { it.id == headerId }
+				}
+
+				fun fromMessageId(messageId: String): SectionType? {
+					return values().firstOrNull { it.messageId == messageId }
+				}
+			}
 		}
 
 		companion object {
@@ -56,7 +71,12 @@
 		override val typeCode: Int
 			get() = Companion.typeCode
 
+		/** The section this message belongs to, or null when itemId is not the message id of any section. */
+		val sectionType: HeaderItem.SectionType?
+			get() = HeaderItem.SectionType.fromMessageId(itemId)
+
 		companion object {
+			// Each section's message id is also registered in HeaderItem.SectionType.
 			const val checkMessageId = "check-message-id"
 			const val braderioMessageId = "braderio-message-id"
 
